When a test in the stage-start suite fails, the failure often says little. Several checks join two or three conditions in one boolean, so a failure gives no hint which part broke. Most equality and truth checks have no message. The sprite lookup reports only "no" and the name, not what the node holds. The saved-data helper quietly drives lives below zero when the save holds too few.

Each failure should name what was expected and what was found. Helper preconditions should fail early and say why. No check may be loosened, and the full-version and plus-button tests stay as they are.

The suite drives the stage map through taps and frame playback, then asserts on the visible state of `GameStage`. Many of those assertions are compound. For example, `assertTrue(s.isShowStory && sprite(s, "story_details1").isVisible())` and `assertFalse(s.sdialog.isVisible() || s.sTranslucent.isVisible() || s.isdialog)`. When one of these fails, JUnit throws an `AssertionError` with no message. The reader cannot tell whether the story flag was wrong or the sprite was hidden, or which of three dialog states leaked. These tests exercise timing in engine frames, so a failure most likely means a schedule shifted. Knowing which piece moved is the whole diagnosis.

The sprite helper has the same weakness one level down. It walks `Probe.children(parent)` and returns the first `Sprite` whose texture path ends in "/" + name + ".png". Otherwise it throws `AssertionError("no " + name)`. If a texture is renamed, or the story sprites are attached to a different parent, the failure reads "no story_details2". It gives no clue what the map actually holds, so the next step is always a debugger session to list the children.

The `passed(n)` helper builds saved data as after n won stages and calls `saved.setLifeTotal(-n)`. The no-lives test explains that `setLifeTotal` adds its argument. So if the fresh save ever holds fewer than n lives, the helper silently produces a negative total. Every later life assertion then fails far from the cause. The helper also never confirms that the subtraction took effect. Yet the close-button test's final count of 8 rests on `passed(1)` having spent exactly one life.

My plan is to split every compound boolean into separate assertions and give each one a message. This keeps the meaning exact. A conjunction under `assertTrue` becomes two `assertTrue` calls that must both pass. A disjunction under `assertFalse` becomes several `assertFalse` calls that must all pass. Nothing is weakened, and each message names the state that went wrong. For the equality checks I use the three-argument `assertEquals` with a message such as "stage 1's pace" or "lives after reaching the board through help". The expected and actual values still print as before, but now with context.

For the background checks, the current line is `assertTrue(s.stimeStep.getTexture().getPath().endsWith("steps_demand_bg.png"))`. A failure there hides the path that was actually shown. I read the path into a local first and put it into the message. If stage 1 wrongly showed `.../time_demand_bg.png`, the failure now reads "stage 1 shows .../time_demand_bg.png instead of the steps background" rather than a bare error. Stage 2 gets the mirror message for the time background.

In the no-lives test, `assertTrue(waitFor(GameStage.class) == s)` fails with nothing useful if another scene replaced the map. `assertSame` with a message prints both objects, so it needs a new static import from `org.junit.Assert`. The test also relies on `saved.setLifeTotal(-saved.getLifeTotal())` leaving zero before the map opens. Today that premise is only checked after Start. If it did not hold, the later "Start spends nothing" assertion would blame the game rather than the setup. I add a check right after the setup line, saying the setup did not empty the lives. That sharpens the test without loosening anything.

For `sprite`, I keep the same search and the same return. While scanning, I collect the texture paths of all direct child sprites. The error then becomes "no sprite story_details2.png among the direct children; their textures are [...]", with the paths comma-separated. I build the separator by checking whether the builder is already non-empty. The method still throws `AssertionError`, so callers see the same kind of failure, just with more in it. The javadoc says the helper fails the test when no sprite matches, so I extend it to mention that the failure lists the textures found.

I considered a pre-flight helper that checks every sprite name a test will use before it starts. I rejected it. The sprites appear at different times during the story, so a single up-front check would be wrong. Improving the failure at the point of lookup covers every caller at once.

For `passed(n)`, I read the life total right after `saved()`. If it is below n, I throw an `AssertionError` stating how many lives the helper spends and how many the save holds. After the loop, I assert that the total now equals the starting value minus n, with a message naming the call. This pins down the "setLifeTotal adds" behaviour the tests already assume. With a fresh save of 10 lives, `passed(3)` checks 10 ≥ 3 and then expects 7. That matches the comment in the stage 4 test that says 7 lives. If the save somehow held 2, the failure would read "passed(3) spends 3 lives but the saved data holds 2" instead of a confusing mismatch several assertions later.

I considered rejecting n below 1 as well. `passed(0)` still describes a state, though: game loaded and first game done, with nothing won. So I leave that alone.

Two examples of the difference. Suppose `isShowStory` stays true after the stage dialog opens. The current code fails `assertFalse(s.isShowStory || sprite(s, "story_details2").isVisible())` with a null message. The new code fails the first of two assertions with "the story is still marked as showing with the stage dialog up". Now suppose the heart fails to appear after Start. The current code gives a bare `AssertionError` at `assertTrue(s.sHeart.isVisible())`. The new code says "no heart after Start".

The edge cases matter. Splitting a compound assertion changes evaluation order only where the original used short-circuit operators. In `s.isShowStory && sprite(...).isVisible()`, the sprite lookup used to be skipped when the flag was false. Now the flag assertion fails first and stops the test, so the lookup is still never reached in that case. When both hold, both run, as before. In the no-lives test, the new zero check runs before `toMap()`, and the rest of the flow is untouched.

I leave the full-version trial test and the plus-button test exactly as they are. I add no messages there and split nothing. The waits, taps, play durations and expected values in the other tests all stay the same. Only the failure text and the checks' grouping change, plus the three new checks.

What this pins down is mainly diagnostic. The same runs pass and fail as before. The exceptions are the three new checks: the two life-total checks in `passed` and the zero check after emptying lives. These now fail early when their assumptions break, instead of letting a later assertion take the blame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wiyun.engine.nodes.Node;
@@ -28,48 +29,53 @@
 		final GameStage s = toMap();
 		tap(stages(s).get(0));
 		// Only the first story text is up at first; the second follows after 1.6 s.
-		assertTrue(s.isShowStory && sprite(s, "story_details1").isVisible());
-		assertFalse(sprite(s, "story_details2").isVisible());
+		assertTrue("tapping stage 1 did not start its story", s.isShowStory);
+		assertTrue("story_details1 is hidden at the story's start", sprite(s, "story_details1").isVisible());
+		assertFalse("story_details2 shows before 1.6 s", sprite(s, "story_details2").isVisible());
 		play(1600);
-		assertTrue(sprite(s, "story_details2").isVisible());
-		assertFalse(s.sdialog.isVisible());
+		assertTrue("story_details2 is still hidden after 1.6 s", sprite(s, "story_details2").isVisible());
+		assertFalse("the stage dialog opened during the story", s.sdialog.isVisible());
 		// the second text is in after 1.5 s more; the story ends 2 s later, in the engine's frames
 		play(1500);
 		// Real time alone does not end the story: after 2.5 s of sleep it is still showing, since
 		// it moves only in frames.
 		sleep(2500);
-		assertTrue(s.isShowStory && sprite(s, "story_details2").isVisible());
+		assertTrue("the story ended on real time alone", s.isShowStory);
+		assertTrue("story_details2 went away on real time alone", sprite(s, "story_details2").isVisible());
 		waitUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return s.sdialog.isVisible();
 			}
 		});
-		assertFalse(s.isShowStory || sprite(s, "story_details2").isVisible());
+		assertFalse("the story is still marked as showing with the stage dialog up", s.isShowStory);
+		assertFalse("story_details2 is still visible with the stage dialog up", sprite(s, "story_details2").isVisible());
 		// Stage 1's dialog: level 1, pace 20, target 550, and the steps background, where stage 2
 		// shows 60 on the time background.
 		play(1100);
-		assertEquals("1", s.alevel_value.getText());
-		assertEquals("20", s.aPace_value.getText());
-		assertEquals("550", s.aTarget_value.getText());
-		assertTrue(s.stimeStep.getTexture().getPath().endsWith("steps_demand_bg.png"));
+		assertEquals("stage 1's level", "1", s.alevel_value.getText());
+		assertEquals("stage 1's pace", "20", s.aPace_value.getText());
+		assertEquals("stage 1's target", "550", s.aTarget_value.getText());
+		String background = s.stimeStep.getTexture().getPath();
+		assertTrue("stage 1 shows " + background + " instead of the steps background",
+				background.endsWith("steps_demand_bg.png"));
 		tap(s.bplay);
 		// Start takes the life at once, 10 to 9, and shows a heart that is gone 1.6 s later.
-		assertEquals("9", s.aLife_number.getText());
-		assertTrue(s.sHeart.isVisible());
+		assertEquals("life count right after Start", "9", s.aLife_number.getText());
+		assertTrue("no heart after Start", s.sHeart.isVisible());
 		play(1600);
-		assertFalse(s.sHeart.isVisible());
+		assertFalse("the heart is still up 1.6 s after Start", s.sHeart.isVisible());
 		GameHelp help = waitFor(GameHelp.class);
 		// On the first game the help comes before the board, and the game-load mark is still
 		// unset.
-		assertFalse(MyShared.getShared(act).getGameLoad());
+		assertFalse("the game-load mark is set before the first board", MyShared.getShared(act).getGameLoad());
 		// A left swipe turns to the help's last page, where sPlay goes to the board.
 		touch(android.view.MotionEvent.ACTION_DOWN, 400, 400);
 		touch(android.view.MotionEvent.ACTION_UP, 100, 400);
 		tap(help.sPlay);
 		waitFor(GameView.class);
-		assertTrue(MyShared.getShared(act).getGameLoad());
+		assertTrue("the game-load mark is unset after the first board", MyShared.getShared(act).getGameLoad());
 		// Reaching the board through help spends no second life.
-		assertEquals(9, MyShared.getShared(act).getLifeTotal());
+		assertEquals("lives after reaching the board through help", 9, MyShared.getShared(act).getLifeTotal());
 	}
 
 	@Test
@@ -77,10 +83,13 @@
 		saved().setGameFirst();
 		GameStage s = toMap();
 		tap(stages(s).get(1));
-		assertEquals(act.getString(com.ralreno.leeona.R.string.str_msg_stage_guid_tip2), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the locked stage 2", act.getString(com.ralreno.leeona.R.string.str_msg_stage_guid_tip2),
+				ShadowToast.getTextOfLatestToast());
 		// A locked stage opens no dialog, no translucent cover, and stays locked.
-		assertFalse(s.sdialog.isVisible() || s.sTranslucent.isVisible() || s.isdialog);
-		assertFalse(MyShared.getShared(act).getSouLevel(2));
+		assertFalse("a locked stage opened the stage dialog", s.sdialog.isVisible());
+		assertFalse("a locked stage showed the translucent cover", s.sTranslucent.isVisible());
+		assertFalse("a locked stage set isdialog", s.isdialog);
+		assertFalse("tapping a locked stage unlocked it", MyShared.getShared(act).getSouLevel(2));
 	}
 
 	/** Stage 4 opened by passing stage 3, as a game leaves it: the trial still asks for the full version. */
@@ -114,11 +123,14 @@
 		GameStage s = toMap();
 		tap(stages(s).get(1));
 		play(1100);
-		assertEquals("60", s.aPace_value.getText());
-		assertTrue(s.stimeStep.getTexture().getPath().endsWith("time_demand_bg.png"));
+		assertEquals("stage 2's pace", "60", s.aPace_value.getText());
+		String background = s.stimeStep.getTexture().getPath();
+		assertTrue("stage 2 shows " + background + " instead of the time background",
+				background.endsWith("time_demand_bg.png"));
 		// The stage dialog's second button closes it.
 		tap(buttons(s.sdialog).get(1));
-		assertFalse(s.sdialog.isVisible() || s.isdialog);
+		assertFalse("the close button left the stage dialog up", s.sdialog.isVisible());
+		assertFalse("the close button left isdialog set", s.isdialog);
 		tap(stages(s).get(1));
 		play(1100);
 		tap(s.bplay);
@@ -126,7 +138,7 @@
 		play(1600);
 		waitFor(GameView.class);
 		// 10 lives, 1 spent by passed(1) and 1 by this Start, leave 8.
-		assertEquals(8, saved.getLifeTotal());
+		assertEquals("lives after passed(1) and one Start", 8, saved.getLifeTotal());
 	}
 
 	@Test
@@ -134,17 +146,19 @@
 		MyShared saved = passed(1);
 		// setLifeTotal adds its argument, so minus the total leaves 0.
 		saved.setLifeTotal(-saved.getLifeTotal());
+		assertEquals("setup did not empty the lives", 0, saved.getLifeTotal());
 		GameStage s = toMap();
 		tap(stages(s).get(1));
 		play(1100);
 		tap(s.bplay);
 		play(1500);
-		assertEquals(act.getString(com.ralreno.leeona.R.string.str_no_life), ShadowToast.getTextOfLatestToast());
-		assertTrue(s.sLifeDialog.isVisible());
-		assertFalse(s.sdialog.isVisible());
+		assertEquals("toast for Start with no lives", act.getString(com.ralreno.leeona.R.string.str_no_life),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("Start with no lives did not open the life dialog", s.sLifeDialog.isVisible());
+		assertFalse("the stage dialog stayed up over the life dialog", s.sdialog.isVisible());
 		// Start spends nothing with no lives, and the map stays up.
-		assertEquals(0, saved.getLifeTotal());
-		assertTrue(waitFor(GameStage.class) == s);
+		assertEquals("Start with no lives spent a life", 0, saved.getLifeTotal());
+		assertSame("Start with no lives left the map", s, waitFor(GameStage.class));
 	}
 
 	@Test
@@ -181,18 +195,29 @@
 	}
 
 	/**
-	 * Looks only at direct children and fails the test when no sprite ends in "/name.png".
+	 * Looks only at direct children and fails the test when no sprite ends in "/name.png",
+	 * naming the textures of the child sprites it did find.
 	 */
 	static Sprite sprite(Node parent, String name) {
+		StringBuilder found = new StringBuilder();
 		for (Node c : Probe.children(parent))
-			if (c instanceof Sprite && ((Sprite) c).getTexture().getPath().endsWith("/" + name + ".png"))
-				return (Sprite) c;
-		throw new AssertionError("no " + name);
+			if (c instanceof Sprite) {
+				String path = ((Sprite) c).getTexture().getPath();
+				if (path.endsWith("/" + name + ".png"))
+					return (Sprite) c;
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(path);
+			}
+		throw new AssertionError("no sprite " + name + ".png among the direct children; their textures are [" + found + "]");
 	}
 
 	/** Saved data as a game that won stages 1 to n with one star each leaves it (a life spent a game, none regained). */
 	MyShared passed(int n) {
 		MyShared saved = saved();
+		int lives = saved.getLifeTotal();
+		if (lives < n)
+			throw new AssertionError("passed(" + n + ") spends " + n + " lives but the saved data holds " + lives);
 		saved.setGameFirst();
 		saved.setGameLoad();
 		for (int i = 1; i <= n; i++) {
@@ -201,6 +226,7 @@
 		}
 		saved.setStarTotal(n);
 		saved.setLifeTotal(-n);
+		assertEquals("lives after passed(" + n + ")", lives - n, saved.getLifeTotal());
 		return saved;
 	}
 }
